The team member grid tests leave the admin change itself unproven. One test hands the grid a result that makes 10004 an admin, then checks only that 10003 is gone, so a grid that ignored the promotion would pass. Taking the admin role away is not tested at all, nor is what the grid reports on back after a change, nor that ordinary members show no owner or admin badge. The member search is never tried again after a search that found nothing. Please cover these cases and keep every existing check.

The weakest point is the test about a removed member staying gone. It hands the grid two results, one with EXTRA_ISREMOVE for 10003 and one with EXTRA_ISADMIN for 10004, and then asks only for an item count of 3 and for no item with account 10003. Both questions are about the removal. The second result is there to provoke a refresh, and nothing looks at whether it had its own effect.

Take a grid that handles the removal and drops the admin flag on the floor. Four members become three, 10003 is absent, and the present checks pass. With the badge of 10004 read before and after, the same grid fails: before the results the expected pair for owner and admin is false and false, afterwards it is false and true, and the second expectation is not met. That is the difference I want this test to make.

The badges are also only half checked in the test for the full grid. It asks that the first cell shows imageViewOwner and the second shows imageViewAdmin. It never asks that the owner lacks the admin badge, that the admin lacks the owner badge, or that the remaining two members lack both. A grid that put both badges on all four cells would satisfy it. Checking both views on each cell as one pair closes that, and it still contains the two visibility checks that are there today.

So I want one check that takes a cell and the two expected states. It compares each state with whether the view's visibility is View.VISIBLE, and does not insist on GONE for a hidden badge. Whether the layout uses GONE or INVISIBLE is a choice a user cannot see here, and I do not want a test to pin it.

To find a cell after a change I look it up by account and not by a fixed position. Making 10004 an admin probably moves it within the grid, and its place relative to 10002 is not something I want to settle here. The lookup takes the index of the account in dataSource and asks the layout manager for the view at that position. This relies on dataSource being in the adapter's order, which is probably so, since the existing checks already treat the two as the same list.

Timing matters for that lookup. The results go straight into onActivityResult, and the existing count is read immediately afterwards, which is fine for data. A bound view is different: the grid has to lay itself out again first. The cell lookup therefore idles the main looper for 500 milliseconds before it asks for the view, the same span that opening the grid already uses. The count and the loop over dataSource keep running before that idle, so their meaning does not shift.

There is one limit to reading cells this way. The layout manager returns null for a position that is not laid out, and the badge check would then stop with a null pointer. With four members I expect every cell to fit on the test screen, but this should be confirmed for the third and fourth. A failure of that kind would at least be loud and not a silent pass.

For the removal I also want to know who is left, not only how many. The test takes the accounts before the results, takes 10003 out of that list and asserts that it really was in it, and compares the rest with what the grid holds afterwards. I compare them as sets because the order of the two admins is open. The count of 3 still guards against duplicates, and a separate check keeps the first account first. The existing admin, 10002, must also keep its badge when 10004 gains one.

The opposite direction deserves its own test. A result for 10002 with EXTRA_ISADMIN set to false should leave four members, take the admin badge from 10002 and leave the name Ally on that cell. Putting it at the end of the removal test would make a failure harder to read, and it would start from a grid that had already changed twice. The reading of false as losing the role follows from the flag's name, so the screen's handling of it still has to be checked when the test is run.

The value returned on back is asserted only for an untouched grid: RESULT_OK with EXTRA_DATA false. A grid that always answered false would pass. After a promotion or a demotion I expect true, because the flag most likely tells the caller that something changed. If the screen turns out to answer false there, the chat would have no hint that its members changed, and that would be worth a look in its own right.

The present check is careful about the default: it passes true to getBooleanExtra while expecting false, so a missing extra fails. I want to keep that property in both directions, so the shared check uses the negation of the expected value. For an untouched grid the expectation is false and the default true, as it is today. For a changed grid the expectation is true and the default false, and a missing extra still cannot pass by accident.

In the search test the order of queries hides a case. It searches for All and finds 10002, then searches for zzz and sees the empty text with no results, and ends there. A screen that showed tvEmpty once and never hid it again would pass, although the user would then see a message about no results above a real match. Adding a third query for Ally, through the same clickable view, makes that visible: searchs should hold only 10002 and tvEmpty should no longer be visible.

The first query gets the same treatment, so a match always means one account and no empty text. I choose Ally for the third query because the full name must match whether the search compares prefixes or any part of the name. A fragment from the middle would quietly decide that question, and this is not the place for it. The exact message for zzz stays asserted as it is.

The remaining choice is whether to write all this out in each test. Three tests would repeat the result intents, the badge pairs and the check on back, so small private helpers beside the one that opens the grid keep the tests readable. They use only calls that these tests make already, together with the standard collections. Each test still opens its own grid, so no local change made through onActivityResult carries over through the page object.

@@ -32,6 +32,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** A team's members (AdvancedTeamMemberNewActivity) and the member search (AdvancedTeamMemberSearchActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,43 @@
         return page;
     }
 
+    /** Hands the grid the result of a member's own screen: one flag about one account. */
+    private static void memberResult(AdvancedTeamMemberNewActivity page, String account, String flag, boolean value) {
+        page.onActivityResult(11, Activity.RESULT_OK, new Intent().putExtra("EXTRA_ID", account).putExtra(flag, value));
+    }
+
+    private static List<String> accounts(AdvancedTeamMemberNewActivity page) {
+        List<String> accounts = new ArrayList<>();
+        for (TeamMemberNewAdapter.TeamMemberItem item : page.dataSource) {
+            accounts.add(item.getAccount());
+        }
+        return accounts;
+    }
+
+    /** The cell of an account, once the grid has laid itself out after any change. */
+    private static View cell(AdvancedTeamMemberNewActivity page, String account) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return page.teamInfoGridView.getLayoutManager().findViewByPosition(accounts(page).indexOf(account));
+    }
+
+    private static void assertBadges(View cell, boolean owner, boolean admin) {
+        assertEquals(owner, cell.findViewById(R.id.imageViewOwner).getVisibility() == View.VISIBLE);
+        assertEquals(admin, cell.findViewById(R.id.imageViewAdmin).getVisibility() == View.VISIBLE);
+    }
+
+    private static void assertBackReports(AdvancedTeamMemberNewActivity page, boolean changed) {
+        page.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The default is the opposite of what is expected, so a missing EXTRA_DATA extra fails too.
+        assertEquals(changed, shadowOf(page).getResultIntent().getBooleanExtra("EXTRA_DATA", !changed));
+    }
+
+    private static void assertOnlyMatch(AdvancedTeamMemberSearchActivity search, String account) {
+        assertEquals(1, search.searchs.size());
+        assertEquals(account, search.searchs.get(0).getAccount());
+        assertNotEquals(View.VISIBLE, search.tvEmpty.getVisibility());
+    }
+
     @Test
     public void theGridShowsEveryMemberOwnerAndAdminFirstWithTheirCount() {
         ImJobsTest.signedInMain("10001", "im-10001");
@@ -75,15 +114,15 @@
         View owner = page.teamInfoGridView.getLayoutManager().findViewByPosition(0);
         View admin = page.teamInfoGridView.getLayoutManager().findViewByPosition(1);
         assertEquals("Demo User", ((TextView) owner.findViewById(R.id.textViewName)).getText().toString());
-        assertEquals(View.VISIBLE, owner.findViewById(R.id.imageViewOwner).getVisibility());
+        assertBadges(owner, true, false);
         assertEquals("Ally", ((TextView) admin.findViewById(R.id.textViewName)).getText().toString());
-        assertEquals(View.VISIBLE, admin.findViewById(R.id.imageViewAdmin).getVisibility());
+        assertBadges(admin, false, true);
+        // The two members after them are plain and must carry neither badge.
+        for (String account : accounts(page).subList(2, 4)) {
+            assertBadges(cell(page, account), false, false);
+        }
 
-        page.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // The default of true makes this check fail if the EXTRA_DATA extra is missing, not just
-        // if it is true.
-        assertEquals(false, shadowOf(page).getResultIntent().getBooleanExtra("EXTRA_DATA", true));
+        assertBackReports(page, false);
     }
 
     @Test
@@ -91,15 +130,40 @@
         ImJobsTest.signedInMain("10001", "im-10001");
         AdvancedTeamMemberNewActivity page = members();
 
+        List<String> left = accounts(page);
+        assertTrue(left.remove("10003"));
+        assertBadges(cell(page, "10004"), false, false);
+
         // Two results with request code 11: the first removes 10003 and the second makes 10004
         // admin. Four members minus one leaves 3, and the admin update must not bring 10003 back.
-        page.onActivityResult(11, Activity.RESULT_OK, new Intent().putExtra("EXTRA_ID", "10003").putExtra("EXTRA_ISREMOVE", true));
-        page.onActivityResult(11, Activity.RESULT_OK, new Intent().putExtra("EXTRA_ID", "10004").putExtra("EXTRA_ISADMIN", true));
+        memberResult(page, "10003", "EXTRA_ISREMOVE", true);
+        memberResult(page, "10004", "EXTRA_ISADMIN", true);
 
         assertEquals(3, page.teamInfoGridView.getAdapter().getItemCount());
         for (TeamMemberNewAdapter.TeamMemberItem item : page.dataSource) {
             assertNotEquals("10003", item.getAccount());
         }
+        // The others all stay, the first one in its place. The order of the two admins is left open.
+        assertEquals(new HashSet<>(left), new HashSet<>(accounts(page)));
+        assertEquals(left.get(0), accounts(page).get(0));
+        assertBadges(cell(page, "10004"), false, true);
+        assertBadges(cell(page, "10002"), false, true);
+        assertBackReports(page, true);
+    }
+
+    @Test
+    public void anAdminWhoLosesTheRoleStaysInTheGridWithoutTheBadge() {
+        ImJobsTest.signedInMain("10001", "im-10001");
+        AdvancedTeamMemberNewActivity page = members();
+        assertBadges(cell(page, "10002"), false, true);
+
+        memberResult(page, "10002", "EXTRA_ISADMIN", false);
+
+        assertEquals(4, page.teamInfoGridView.getAdapter().getItemCount());
+        View ally = cell(page, "10002");
+        assertEquals("Ally", ((TextView) ally.findViewById(R.id.textViewName)).getText().toString());
+        assertBadges(ally, false, false);
+        assertBackReports(page, true);
     }
 
     @Test
@@ -114,8 +178,7 @@
         search.etInput.setText("All");
         search.etInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(1, search.searchs.size());
-        assertEquals("10002", search.searchs.get(0).getAccount());
+        assertOnlyMatch(search, "10002");
 
         search.etInput.setText("zzz");
         // The second search goes through the clickable text view instead of the keyboard action.
@@ -124,5 +187,10 @@
         assertEquals(View.VISIBLE, search.tvEmpty.getVisibility());
         assertEquals("No results for \"zzz\"", search.tvEmpty.getText().toString());
         assertTrue(search.searchs.isEmpty());
+
+        // A match after an empty search must also take the empty text away again.
+        search.etInput.setText("Ally");
+        search.clickable_textview.performClick();
+        assertOnlyMatch(search, "10002");
     }
 }
